In CaptionAdapter, the JSON keys for an audio asset are tied to their fields only by position, and a comment has to warn that the list and the branches must be reordered together. The same keys are also spelled out a second time for writing. Reordering the list can silently put a value in the wrong field, and reading and writing can drift apart on a key. Make each key's link to its field independent of order, with one spelling for both directions. The JSON read and written today must stay the same.

In fromJson, `reader.selectName(FIELD_NAMES)` gives back a position in the list, and the branches are the bare numbers 0 to 4. Nothing in a branch number such as `2` says that it stands for the key "downloadUrl"; that only follows from counting entries in `FIELD_NAMES`. The comment above the `when` admits this by asking that the list and the branches be reordered together. toJson has no link to the list at all, because it spells the five keys again as string literals.

The weakness shows as soon as someone edits one place only. Suppose "id" and "language" swap places in `FIELD_NAMES` while the branches stay put. For `{"language":"en"}` the present code gets 0 and assigns "en" to `id`, so the result is AudioAsset2("en", null, null, null, null). Both fields are nullable strings, so neither the compiler nor the reader objects. Renaming a key in the list alone is just as quiet: fromJson would look for the new key while toJson kept writing the old one.

I want the key itself to choose the field. Each key becomes a private constant, and `FIELD_NAMES`, the branches in fromJson and the `writer.name` calls in toJson all use those constants. The index from selectName goes straight back through `FIELD_NAMES.getOrNull`, so the `when` compares keys instead of positions. With the same swap of "id" and "language", `{"language":"en"}` now gives index 0, which maps to "language", and the result is AudioAsset2(null, "en", null, null, null).

Named constants for the indices would read better than 0 to 4, but they would still have to agree with the order of the list, so the trap would remain. Reading names one by one without selectName would drop the list, but this code would then have to deal with unknown keys and the end of the object itself, which the present loop leaves to the reader. Driving toJson from a loop over `FIELD_NAMES` does not suit the fields either: `original` needs NullableBooleanAdapter while the others use NullableStringAdapter, and the output order would then depend on the list.

The end of the object needs care. When no listed key is left, selectName returns -1, and indexing the list with that directly would throw. getOrNull turns it into null, which matches none of the constants and so reaches the existing `else`, which returns the asset. For `{"language":"en","original":true}` the present code sees 1, then 4, then -1; the new code sees "language", then "original", then null. Both return AudioAsset2(null, "en", null, null, true). A key put in the list without a branch of its own still falls into `else` and ends the loop early, as it does now, so adding a field still means adding a branch.

`FIELD_NAMES` stays a public list of the same five strings in the same order, since other code may refer to it. MediaAssetsAdapter uses this object only through `CaptionAdapter.obj(false)`, for both reading and writing, and that keeps working because neither signature changes. The comment in fromJson has to be rewritten, as its warning about reordering would no longer be true, and the header should say where the keys are declared.

A test should read an object with all five keys in an order different from the list and check every field, with distinct strings so that a mix-up is visible. It should also read the two-key example above and an empty object, which must give five nulls. For writing, it should pin the keys "id", "language", "downloadUrl", "name" and "original" in that order as literal text, so that a mistyped constant cannot pass just because reading and writing agree with each other.

@@ -3,6 +3,7 @@
  * fields: four strings and one boolean. fromJson expects the reader to be already inside the
  * object, and toJson writes only name/value pairs. Both therefore rely on a caller such as
  * MediaAssetsAdapter wrapping this adapter in obj(), which opens and closes the JSON object.
+ * The JSON key of each field is declared once, next to FIELD_NAMES, and used in both directions.
  */
 package response.adapters
 
@@ -23,15 +24,16 @@
         var name: String? = null
         var original: Boolean? = null
         while (true) {
-            // Each index is the key's position in FIELD_NAMES, so the list and these branches must
-            // be reordered together. For example {"language":"en","original":true} yields 1, then
-            // 4, then no index, which returns AudioAsset2(null, "en", null, null, true).
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 ->language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 ->downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 ->name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> original = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in FIELD_NAMES, or -1 once no listed key is left. The
+            // position is mapped back to its key, so the order of the list does not matter here.
+            // For example {"language":"en","original":true} yields LANGUAGE_KEY, then ORIGINAL_KEY,
+            // then null, which returns AudioAsset2(null, "en", null, null, true).
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                ID_KEY -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LANGUAGE_KEY -> language = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DOWNLOAD_URL_KEY -> downloadUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME_KEY -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ORIGINAL_KEY -> original = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     return GetVideoItemsAssetsQuery.AudioAsset2(id, language, downloadUrl, name, original)
                 }
@@ -44,17 +46,25 @@
      * back out as an explicit null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetVideoItemsAssetsQuery.AudioAsset2) {
-        writer.name("id")
+        writer.name(ID_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("language")
+        writer.name(LANGUAGE_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.language)
-        writer.name("downloadUrl")
+        writer.name(DOWNLOAD_URL_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.downloadUrl)
-        writer.name("name")
+        writer.name(NAME_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters,value.name)
-        writer.name("original")
+        writer.name(ORIGINAL_KEY)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.original)
     }
 
-    val FIELD_NAMES = listOf("id", "language", "downloadUrl", "name", "original")
+    // A new field needs a key here, an entry in FIELD_NAMES, a branch in fromJson and a
+    // name/value pair in toJson.
+    private const val ID_KEY = "id"
+    private const val LANGUAGE_KEY = "language"
+    private const val DOWNLOAD_URL_KEY = "downloadUrl"
+    private const val NAME_KEY = "name"
+    private const val ORIGINAL_KEY = "original"
+
+    val FIELD_NAMES = listOf(ID_KEY, LANGUAGE_KEY, DOWNLOAD_URL_KEY, NAME_KEY, ORIGINAL_KEY)
 }
